The time-zone helpers in DeviceUtil only report whole hours, so a device at +5:30 comes out as 5 from one and 6 from the other, and in neither case can it be told apart from a device in a true +5 or +6 zone. They also answer only for the device's own zone, and getTimeZoneOffsetInHour only for the present moment.

Please make the exact offset available, both as a number of minutes and as text such as "+05:30", with daylight saving included. It should also be possible to ask for a chosen zone and moment, including for the rounded hours. The existing helpers must keep returning exactly what they return today.

There are two helpers for the time zone today, and both lose information. getTimeZoneOffset takes the raw offset of the default zone and divides it down to hours, truncating toward zero and ignoring daylight saving. getTimeZoneOffsetInHour includes daylight saving but rounds half hours and more up in magnitude. Each is reasonable as a coarse figure, yet neither can say what the offset really is.

A device in India shows it plainly. The raw offset is 19800000 milliseconds, so getTimeZoneOffset gives 5. The formatter in the other helper yields +0530, hour starts at 5, minute is 30, and the result is 6. Nepal, at +0545, also gives 5 and 6. Once the value has left the helper, nobody can tell India, Nepal and a plain +6 zone apart from the rounded figure.

The second limit is the moment. getTimeZoneOffsetInHour builds a calendar for now and formats that, so it can only speak about the present. Something recorded in winter and looked at in summer would get the summer offset. Being able to name the zone and the instant solves that, and it also makes the arithmetic testable without touching the device's default zone.

The cleanest base is minutes. TimeZone.getOffset takes an instant in milliseconds and returns the full offset, daylight saving included, so dividing by the length of a minute gives the exact figure for every zone in present use. India becomes 330, Nepal 345, and Newfoundland in winter -210. I put that in getTimeZoneOffsetInMinute, with one form for the device now and one for a given zone and instant.

Text is the other form worth having, because a bare 330 is awkward to read in a report. getTimeZoneOffsetText turns the minutes into a sign, two hour digits, a colon and two minute digits: "+05:30" for 330, "-03:30" for -210, "+00:00" for UTC. I keep the colon because it is the common written form and cannot be mistaken for a plain number.

The sign needs care. For an offset of minus thirty minutes the hour part is 0, so taking the sign from the hour would print a plus. I read the sign from the whole offset and split the absolute value, which gives "-00:30". Splitting a negative number directly would also leave a minus on the minute part, so working on the magnitude removes both traps at once.

For the padding I could call String.format, but with the default locale it may produce digits other than 0 to 9 on some devices, and this text should look the same everywhere. A tiny private helper, appendTwoDigits, adds a leading zero below ten and then appends the number. Its inputs are hours and minutes of an offset, so two digits are always enough.

With the minutes in place, getTimeZoneOffsetInHour no longer needs to format a date and parse the string back. I could leave it alone and put the new helpers beside it, but then the file would hold two separate ways to find the same offset, and the chosen zone and moment would need a third. It is better for the rounded figure to be derived from the exact one.

The rounding rule must survive unchanged, since the user tracking code sends this value as the user's time zone, and stored data probably relies on it. The present code rounds the magnitude up when the minute is 30 or more, then applies the sign. The new form takes the magnitude of the minutes, divides by sixty, adds one when the remainder is at least 30, and negates the result for a negative offset. The old upper check on minutes below 60 is implied by the remainder.

Checking values on both paths: +0530 gives 6 today, and 330 gives 5 with remainder 30, hence 6. For -0330 the present code reaches 3, then 4, then -4; -210 has magnitude 210, which gives 3 with remainder 30, then 4, then -4. An offset of -0030 gives -1 both ways, because the sign again comes from the whole offset and not from the zero hour.

getTimeZoneOffset keeps its meaning too. It still starts from the raw offset and truncates, so India stays at 5 and Newfoundland at -3 even in summer, when the true offset is -2:30. It would be tempting to make it agree with the others, but that changes a result callers may depend on. I only express its divisor through the shared constants, which multiply to the same 3600000, and add a comment sending readers to the exact helper.

Seconds are the remaining corner. Some zones have old local mean times with offsets that are not whole minutes, and asking about an instant that far back would reach them. The integer division cuts the seconds off toward zero, much as a four-digit hour and minute pattern has no room for them. I state this in the comment so that nobody expects finer precision.

Around the methods, the formatter, calendar and date imports lose their purpose once the hour helper stops formatting, so they go, while the collections import stays. The description at the top of the file speaks only of offsets in whole hours and would become false, so it has to mention minutes and text as well. No new import is needed, since TimeZone already serves the present code.

Tests should use the form with an explicit zone and instant. I would pin India at 330, "+05:30" and 6; Newfoundland in January at -210, "-03:30" and -4; and the same zone in July at -150, "-02:30" and -3, which proves that the instant matters. UTC should give 0, "+00:00" and 0. A SimpleTimeZone of minus thirty minutes should give -30, "-00:30" and -1, guarding the sign. One more check, with the default zone set for the test, should hold getTimeZoneOffset at 5 for India.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that gather device and app facts: language, package and version name,
- * a display name for the phone model, time-zone offsets in whole hours, a VPN-interface check, and
- * an ASCII-only cleanup used for header values. The package and version helpers depend on
+ * a display name for the phone model, time-zone offsets in whole hours, in exact minutes and as
+ * text, a VPN-interface check, and an ASCII-only cleanup used for header values. The time-zone
+ * helpers can also answer for a given zone and instant. The package and version helpers depend on
  * DwhConfig supplying the application.
  */
 package com.lanrario.datawarehouse.util;
@@ -15,15 +16,15 @@
 import okio.Buffer;
 
 import java.net.NetworkInterface;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceUtil {
+
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static String getDeviceLanguage() {
         return Locale.getDefault().getLanguage();
@@ -56,6 +57,16 @@
         return phrase.toString();
     }
 
+    /**
+     * Appends a value from 0 to 99 as two digits, always 0-9 whatever the device language is.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     public static String getPackageName() {
         return DwhConfig.getApplication().getPackageName();
     }
@@ -89,12 +100,56 @@
         }
     }
 
+    /**
+     * 获取本地时区与UTC的当前时差（分钟），含夏令时，不进位
+     */
+    public static int getTimeZoneOffsetInMinute() {
+        return getTimeZoneOffsetInMinute(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of the given zone from UTC at the given instant, in minutes, daylight saving
+     * included. East is positive: +5:30 gives 330 and -3:30 gives -210. Seconds, which some old
+     * local mean times have, are cut off toward zero.
+     */
+    public static int getTimeZoneOffsetInMinute(TimeZone zone, long timeMillis) {
+        return zone.getOffset(timeMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 获取本地时区与UTC的当前时差（文本），例如 +05:30
+     */
+    public static String getTimeZoneOffsetText() {
+        return getTimeZoneOffsetText(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of the given zone from UTC at the given instant as sign, hours and minutes, such as
+     * "+05:30" or "-03:30". UTC itself gives "+00:00".
+     */
+    public static String getTimeZoneOffsetText(TimeZone zone, long timeMillis) {
+        int offset = getTimeZoneOffsetInMinute(zone, timeMillis);
+        int magnitude = Math.abs(offset);
+
+        StringBuilder text = new StringBuilder();
+        // The sign comes from the whole offset, because the hour part of -00:30 is 0.
+        text.append(offset < 0 ? '-' : '+');
+        appendTwoDigits(text, magnitude / MINUTES_PER_HOUR);
+        text.append(':');
+        appendTwoDigits(text, magnitude % MINUTES_PER_HOUR);
+
+        return text.toString();
+    }
+
+    /**
+     * Whole hours of the standard offset only; see getTimeZoneOffsetInMinute for the exact value.
+     */
     public static int getTimeZoneOffset() {    // 时区偏移: 东多西少
 
         int rawOffset = TimeZone.getDefault().getRawOffset();
         // Uses the raw offset, so daylight saving is ignored, and integer division truncates
         // toward zero: +5:30 gives 5 and -3:30 gives -3.
-        int rawOffset4Hour = rawOffset / (1000 * 60 * 60);
+        int rawOffset4Hour = rawOffset / (MILLIS_PER_MINUTE * MINUTES_PER_HOUR);
 
         return rawOffset4Hour;
     }
@@ -103,20 +158,22 @@
      * 获取本地时区与UTC的时差（小时），半小时及以上进一
      */
     public static int getTimeZoneOffsetInHour() {
-        // The formatter uses the default zone, not the calendar's UTC zone, so the Z pattern
-        // yields the local offset for the current instant, daylight saving included, e.g. +0530.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
-        Date d = c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("Z");
-        String str = sdf.format(d);// 转换得到 -0700
-        String symbol = str.substring(0, 1);     // + or -
-        int hour = Integer.valueOf(str.substring(1, 3));
-        int minute = Integer.valueOf(str.substring(3, 5));
-        // Half hours and more round the magnitude up: +0530 gives 6, and -0330 gives hour 3, which
+        return getTimeZoneOffsetInHour(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of the given zone from UTC at the given instant, rounded to whole hours, daylight
+     * saving included.
+     */
+    public static int getTimeZoneOffsetInHour(TimeZone zone, long timeMillis) {
+        int offset = getTimeZoneOffsetInMinute(zone, timeMillis);
+        int magnitude = Math.abs(offset);
+        int hour = magnitude / MINUTES_PER_HOUR;
+        // Half hours and more round the magnitude up: +5:30 gives 6, and -3:30 gives hour 3, which
         // becomes 4 and then -4.
-        if (minute >= 30 && minute < 60) hour++;
-
-        return "-".equals(symbol) ? 0 - hour : hour;
+        if (magnitude % MINUTES_PER_HOUR >= 30) hour++;
+
+        return offset < 0 ? 0 - hour : hour;
     }
 
     public static int getProjectId() {
